Every callback built on this class always pops a toast when a request fails or when the server reports an expired login. That suits user-triggered actions, but background calls such as loading configuration or web URLs also spam "请求异常" or "请求超时" at the user, who did nothing. Callers need a way to switch off these automatic toasts per callback. Failure logging and the login redirect must still happen. Existing callbacks that choose nothing must keep today's toasts. A subclass that silences them should still be able to get the same failure text and show it itself.

Right now the class has two places that talk to the user directly. One is the login branch of the switch in onResponse: for LOGIN_OUT_TIME, LOGIN_TOKEN_OUT_TIME and NO_HAVE_ACCOUNT it shows the body message, or "登录超时，请重新登录" when the message is empty, then logs the user out and opens the login screen. The other is onFailure. After logging the throwable under "[http]", it picks one of four fixed messages by exception type and shows it. An empty body also ends up in onFailure, because onResponse passes a NullPointerException there. Nothing in the class lets a caller say that a given request is quiet.

The only way around it today is to override onFailure in the subclass and not call super. That also throws away the log line, and every caller would have to copy the exception-to-text mapping. The login toast cannot be avoided at all, since that branch calls no overridable method apart from onSuccessResponse, which runs before the switch. Configuration and H5 URL lookups in CommonRepository are built as anonymous ResponseCall subclasses, and these are exactly the requests a user does not start and should not be told about.

I want a per-instance flag, showToast, that defaults to true, so every existing anonymous subclass that uses the no-argument constructor behaves exactly as now. I add an explicit no-argument constructor so the current `new ResponseCall<...>() {` sites keep compiling. I also add a constructor taking the boolean, so an anonymous subclass can be written as `new ResponseCall<X>(false) { ... }`. For callers who would rather not touch the constructor call, there is a setter that returns this, plus a getter so subclasses can check the setting when they override onFailure. The setter returns ResponseCall<T>, which is still a Callback<Resource<T>>. A chained expression can therefore probably be passed straight to the network layer, though whether those methods declare ResponseCall or Callback still has to be checked per call site.

I considered other shapes. A global switch would be wrong, because quietness belongs to the request, not to the app. Making the toast an overridable method would let subclasses suppress it, but it would still need an override per call and would read less clearly than a flag passed at construction. A flag on the Resource body is out of the question, because that is server data and I do not want to touch the reply format.

onFailure still logs first and unconditionally. Then, when showToast is false, it returns before any toast. When it is true, it shows the text from a new protected method, getFailureMessage, which holds the same instanceof chain as today in the same order. InterruptedIOException gives "请求超时". UnknownHostException gives "请检测网络设置". The three JSON parse types give "数据解析异常". Anything else gives "请求异常". Pulling the text out is part of the same purpose. A quiet subclass that wants to report the failure in its own widget, say a retry view, can override onFailure, call super for the log, and reuse getFailureMessage instead of copying the chain. It is protected and not private so subclasses can also refine the wording, but its default results match the old texts exactly.

In the login branch only the toast call is wrapped in the flag check. UserManager.loginOut() and LoginActivity.startActivityCloseBefore still run whatever the flag says. A silent background call that finds the session expired must still force the user back to the login screen, since otherwise the app stays in a logged-in state that the server rejects. The comment there stays true: no abstract callback runs on that path.

The forced-update and advertising paths start activities rather than toasts, so the flag does not touch them. The default branch and onSuccess are also unchanged. Whether onError shows anything is up to the subclass, which already controls that.

Take an example. A request fails with UnknownHostException. Under the present lines the user sees "请检测网络设置" and the log gets the exception string. Under the new lines, with the default constructor, the result is identical. With `new ResponseCall<X>(false)` or `.setShowToast(false)` the log line is written and no toast appears. A second example is a body with status LOGIN_TOKEN_OUT_TIME and an empty msg. Today that toasts "登录超时，请重新登录", logs out and opens the login screen. In quiet mode it logs out and opens the login screen without the toast. An empty body in quiet mode skips the "请求异常" toast in the same way, because it routes through onFailure.

The field is a plain boolean and is not volatile. Retrofit delivers callbacks on the main thread on Android, and the flag is meant to be set before the call is enqueued, so I do not see a visibility problem worth extra machinery. Changing it mid-flight simply takes effect on whichever callback runs next. Making the no-argument constructor explicit is needed only because adding any constructor would otherwise remove the implicit one. Its visibility is public, like the implicit one was, so subclasses elsewhere keep working.

The onFailure javadoc describes toasts as unconditional, and the file header says nothing of them, so I amend both. The header gets a sentence noting that the automatic toasts can be turned off per callback. The onFailure comment now says a toast is shown unless disabled, and it keeps the note that onError is not called for transport failures.

A test should pin down four things. With the default, each of the four exception families maps to its existing text through getFailureMessage. With showToast false, onFailure still writes the log and never calls ToastUtil. In the login statuses, quiet mode still calls loginOut and starts the login activity while skipping the toast. The setter returns the same instance, and isShowToast reflects whatever the constructor and setter last set.

@@ -2,7 +2,9 @@
  * Abstract callback for callers that handle replies in code rather than through LiveData.
  * Subclasses implement onSuccess and onError. It handles the same advertising, forced-update and
  * login-status cases as LiveDataResponseCall, with the same switch. onSuccessResponse is an
- * optional hook that runs for every non-null body before the status dispatch.
+ * optional hook that runs for every non-null body before the status dispatch. The automatic toasts
+ * for failures and expired logins can be switched off per callback for silent background requests;
+ * logging and the login redirect still happen then.
  */
 package com.alrovo.fanjiaolive.data.net.callback;
 
@@ -34,6 +36,33 @@
  */
 public abstract class ResponseCall<T> implements Callback<Resource<T>> {
 
+    /**
+     * 是否自动弹出提示（请求失败、登录失效时的 Toast），默认弹出
+     */
+    private boolean showToast = true;
+
+    public ResponseCall() {
+    }
+
+    /**
+     * @param showToast false 时不再自动弹出失败和登录失效的提示，适用于后台静默请求
+     */
+    public ResponseCall(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * 设置是否自动弹出提示，返回自身便于链式调用
+     */
+    public ResponseCall<T> setShowToast(boolean showToast) {
+        this.showToast = showToast;
+        return this;
+    }
+
+    public boolean isShowToast() {
+        return showToast;
+    }
+
     @Override
     public void onResponse(Call<Resource<T>> call, Response<Resource<T>> response) {
         Resource<T> body = response.body();
@@ -57,7 +86,9 @@
                 case Resource.NO_HAVE_ACCOUNT://在其他地点登录，返回到登录页面重新登录
                     // No abstract callback runs here; onSuccessResponse is the only subclass hook
                     // this path reaches.
-                    ToastUtil.showToast(TextUtils.isEmpty(body.msg) ? "登录超时，请重新登录" : body.msg);
+                    if (showToast) {
+                        ToastUtil.showToast(TextUtils.isEmpty(body.msg) ? "登录超时，请重新登录" : body.msg);
+                    }
                     UserManager.getInstance().loginOut();
                     LoginActivity.startActivityCloseBefore(App.Context);
                     break;
@@ -71,23 +102,34 @@
     }
 
     /**
-     * Network errors and empty bodies end here with a log and a toast only. onError is not called,
-     * so subclasses that must react to failures have to override this method.
+     * Network errors and empty bodies end here with a log and, unless toasts are switched off, a
+     * toast only. onError is not called, so subclasses that must react to failures have to override
+     * this method; they can reuse getFailureMessage for the text.
      */
     @Override
     public void onFailure(Call<Resource<T>> call, Throwable t) {
         LogUtil.errorInfo("[http]", t.toString() + "");
 
+        if (!showToast) {
+            return;
+        }
+        ToastUtil.showToast(getFailureMessage(t));
+    }
+
+    /**
+     * 根据异常类型给出失败提示文案
+     */
+    protected String getFailureMessage(Throwable t) {
         if (t instanceof InterruptedIOException) {
-            ToastUtil.showToast("请求超时");
+            return "请求超时";
         } else if (t instanceof UnknownHostException) {
-            ToastUtil.showToast("请检测网络设置");
+            return "请检测网络设置";
         } else if (t instanceof MalformedJsonException
                 || t instanceof JsonParseException
                 || t instanceof JSONException) {
-            ToastUtil.showToast("数据解析异常");
+            return "数据解析异常";
         } else {
-            ToastUtil.showToast("请求异常");
+            return "请求异常";
         }
     }
 
